The component tests build every component through one helper that fixes the executor handed with the app's listener and a request with a single click URL. So nothing shows that the executor given to the ads module is the one its listener holders actually carry. Nothing shows that several click URLs are recorded in their order, or that a request with none records only the built URL. Nothing shows that two components on the same app-wide module keep their cached bindings and trackers apart. These are the component's own promises and deserve cases of their own.

Today `component(Object controller)` is the only way the tests get an `AdServiceComponent`. It builds a `DataSource` from the shared `AdSettings`, an `AdRequestInfo` over `Arrays.asList("https://ads.example/click")` and an `AdInfo` with null JSON. It then builds an `AdsModule` with `this.appExecutor` and `"unit-1"`. Every test therefore runs with exactly one executor and exactly one click URL. The only exception is the settings test, which builds its own component inline.

That fixed shape hides three things the component is supposed to get right.

The first is the executor. `getSignalsGathersEveryAdEventListenerOfTheGraph` checks that each holder of the app's listener carries `this.appExecutor`. That executor is the same instance the test passes in, so the check cannot tell a component that forwards the given executor from one that happens to hold that instance another way. The click entry from `environment.baseClickEntriesProvider` is checked for its listener but never for its executor.

The second is the request's tracking URLs. The view test shows `view.requestInfo.trackingData.get(0)` equals the one click URL. It shows that a `Dispatcher` success records that URL before the built `shown?r=ok` URL. With a single entry it cannot show order, and it cannot show that an empty request adds nothing before the built URL.

The third is scope. `cachedBindingsAreSharedAndBareOnesBuiltOnEachGet` proves `nativeAdProvider` and `visibilityAggregatorProvider` return the same object on repeated gets within one component. Nothing says whether that caching lives in the component or leaks into the shared `AppModule` held in `this.library`. A second ad built on the same library would be badly served if it got the first ad's native ad or tracker.

The natural lever is the helper itself. I keep `component(Object controller)` with its javadoc about the raw cast, and turn it into a one-line delegate. The new overload takes the controller, an `Executor` and the list of click URLs. It does what the old body did, with those two values substituted. Every existing test keeps calling the one-argument form and builds exactly what it built before: the same executor and the same single-URL list. No existing expectation moves.

I could instead build components inline in each new test, as `anAdModuleWithoutSettingsHasNoneToGive` already does. That would repeat the `DataSource`, `AdRequestInfo` and `AdInfo` construction three more times. The helper exists so that the arrangement of the ad is described once, and widening it keeps that property.

For the executor case I need an executor that is provably not `this.appExecutor`. A second `Runnable::run` written elsewhere would most likely be a distinct instance, but that rests on how method references are bound. A small static nested `InlineExecutor` that runs each task on the calling thread avoids the question, because each `new` is a fresh object. It also behaves like the app executor, so nothing else in the graph runs differently. With it, the new test checks three things. The single click entry holds `this.listener` and carries the new executor. Every signals holder of the app's listener carries it and not `this.appExecutor`. Exactly one such holder exists, which matches the existing comment that the listener is gathered once though four bindings give it.

That "once" is also only implied today. The existing signals test checks the size is 6 and that the listener is contained, so a duplicate could be masked by another listener going missing. I sharpen it with an identity count of `this.listener` among the gathered listeners, which must be 1. That tightens the test without loosening anything.

For the URL order I reuse the two literals the file already has, the click URL and the impression URL, as the request's tracking data. That pins the behaviour without inventing new addresses. Under the present helper the request can only carry `["https://ads.example/click"]`. A `Dispatcher(view, "https://ads.example/shown?r={RESULT}").onSuccess("ok")` on a fresh component gives `["https://ads.example/click", "https://ads.example/shown?r=ok"]`. The view test sees the impression first only because it records it by hand beforehand. With the widened helper and `["https://ads.example/click", "https://ads.example/impression"]`, the same call should give `["https://ads.example/click", "https://ads.example/impression", "https://ads.example/shown?r=ok"]`. That is the request's order, followed by the built URL. I also assert `trackingData` equals the list passed in, so a failure points at the right layer.

The empty edge case matters as much as the order. With `Collections.<String>emptyList()` the view's `trackingData` should be empty. The same dispatcher success should leave the tracker with just `["https://ads.example/shown?r=ok"]`. The explicit type witness keeps the call typed as a list of strings for the new parameter.

For scope, I build two components on `this.library`, the second with its own `AdFrame`. I assert their native ads, visibility aggregators, signals aggregators and trackers are distinct objects. The tracker is probably component-scoped, given it collects the recorded URLs of one ad's response; the test now pins that down. I then record the impression list through the first component's view. The first tracker should hold it and the second's recorded list should stay empty. I also check that the first signals aggregator gathers its own view and native ad and not the second's native ad. That needs `assertFalse`, so it joins the static imports. Both components should still gather the one app listener, since each `AdsModule` is given `this.listener`.

Finally, the class comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention per-component caching and trackers, the executor reaching every holder, and click URLs recorded in order. Nothing that callers or other files rely on changes: no test-visible names are renamed, the one-argument helper keeps its signature and behaviour, and the fields stay as they are.

@@ -4,11 +4,14 @@
  * which listeners each aggregate gathers and with which executor. They also check which bindings
  * are cached and which are built on each get, and that the controller is served as the ad's view,
  * whose recorder feeds the response tracker. A data source without settings fails its binding on
- * get.
+ * get. Two components built on the one app-wide module keep their own cached bindings and
+ * trackers, each hands its own executor to every holder of the app's listener, and every click URL
+ * of the request is recorded in order.
  */
 package app.ads.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +52,14 @@
 
     /** The app's listener of the ad's clicks. */
     static final class AppListener implements ClickListener {}
+
+    /** Runs each task on the calling thread, as an instance apart from the test's own executor. */
+    static final class InlineExecutor implements Executor {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    }
 
     /**
      * Runs each task on the calling thread; holders of the app's listener are expected to carry
@@ -74,12 +85,20 @@
      * a view.
      */
     private AdServiceComponent component(Object controller) {
+        return component(controller, this.appExecutor, Arrays.asList("https://ads.example/click"));
+    }
+
+    /**
+     * Builds the component with the given executor for the app's listener and the given click
+     * URLs in the request info.
+     */
+    private AdServiceComponent component(Object controller, Executor executor, List<String> clickUrls) {
         Application application = RuntimeEnvironment.getApplication();
-        // Settings, request info with one click URL, and ad info with null JSON and no tracking
-        // URLs.
-        DataSource ad = new DataSource(this.settings, new AdRequestInfo(Arrays.asList("https://ads.example/click")),
+        // Settings, request info with the given click URLs, and ad info with null JSON and no
+        // tracking URLs.
+        DataSource ad = new DataSource(this.settings, new AdRequestInfo(clickUrls),
                 new AdInfo(null, Collections.emptyList()));
-        return new AdServiceComponent(this.library, new AdsModule(application, this.listener, this.appExecutor, "unit-1"), ad,
+        return new AdServiceComponent(this.library, new AdsModule(application, this.listener, executor, "unit-1"), ad,
                 (AdController) controller);
     }
 
@@ -102,6 +121,8 @@
         // dispatcher, the app event aggregator, the ad's view and the native ad.
         assertEquals(6, listeners.size());
         assertTrue(listeners.contains(this.listener));
+        // The app's listener is gathered exactly once.
+        assertEquals(1, listeners.stream().filter(each -> each == this.listener).count());
         assertTrue(listeners.contains(component.eventReporterProvider.get()));
         assertTrue(listeners.contains(component.appEventAggregatorProvider.get()));
         assertTrue(listeners.contains(component.adViewHolderProvider.get()));
@@ -132,6 +153,29 @@
     }
 
     @Test
+    public void twoComponentsOnOneLibraryKeepTheirOwnCachedBindings() {
+        AdServiceComponent first = component(this.frame);
+        AdServiceComponent second = component(new AdFrame(RuntimeEnvironment.getApplication()));
+        // Cached bindings are cached per component, not across the app-wide module they share.
+        assertNotSame(first.nativeAdProvider.get(), second.nativeAdProvider.get());
+        assertNotSame(first.visibilityAggregatorProvider.get(), second.visibilityAggregatorProvider.get());
+        assertNotSame(first.getSignals(), second.getSignals());
+        assertNotSame(first.trackerProvider.get(), second.trackerProvider.get());
+        // Each signals aggregator gathers its own component's view and native ad, not the other's,
+        // and both gather the one app listener.
+        List<Object> firstListeners = listenersOf(first.getSignals());
+        assertTrue(firstListeners.contains(first.adViewHolderProvider.get()));
+        assertTrue(firstListeners.contains(first.nativeAdProvider.get()));
+        assertFalse(firstListeners.contains(second.nativeAdProvider.get()));
+        assertTrue(listenersOf(second.getSignals()).contains(this.listener));
+        // Recording through the first component's view reaches only the first tracker.
+        List<String> urls = Arrays.asList("https://ads.example/impression");
+        first.adViewHolderProvider.get().recorder.record(urls);
+        assertEquals(urls, first.trackerProvider.get().recorded);
+        assertTrue(second.trackerProvider.get().recorded.isEmpty());
+    }
+
+    @Test
     public void theControllerIsServedAsTheAdsViewWhoseRecorderAndUrlBuilderIsTheResponseTracker() {
         AdServiceComponent component = component(this.frame);
         TrackingAdView view = component.adViewHolderProvider.get();
@@ -155,6 +199,27 @@
     }
 
     @Test
+    public void everyClickUrlOfTheRequestIsRecordedInOrderBeforeTheBuiltUrl() {
+        // Two tracking URLs in the request, in this order.
+        List<String> clickUrls = Arrays.asList("https://ads.example/click", "https://ads.example/impression");
+        AdServiceComponent component = component(this.frame, this.appExecutor, clickUrls);
+        TrackingAdView view = component.adViewHolderProvider.get();
+        assertEquals(clickUrls, view.requestInfo.trackingData);
+        new Dispatcher(view, "https://ads.example/shown?r={RESULT}").onSuccess("ok");
+        assertEquals(Arrays.asList("https://ads.example/click", "https://ads.example/impression", "https://ads.example/shown?r=ok"),
+                component.trackerProvider.get().recorded);
+    }
+
+    @Test
+    public void aRequestWithoutClickUrlsRecordsOnlyTheBuiltUrl() {
+        AdServiceComponent component = component(this.frame, this.appExecutor, Collections.<String>emptyList());
+        TrackingAdView view = component.adViewHolderProvider.get();
+        assertTrue(view.requestInfo.trackingData.isEmpty());
+        new Dispatcher(view, "https://ads.example/shown?r={RESULT}").onSuccess("ok");
+        assertEquals(Arrays.asList("https://ads.example/shown?r=ok"), component.trackerProvider.get().recorded);
+    }
+
+    @Test
     public void theAppsListenerJoinsOnlyTheSetsOfItsKinds() {
         AdServiceComponent component = component(this.frame);
         Set<Entry<ClickListener>> clicks = component.environment.baseClickEntriesProvider.get();
@@ -168,6 +233,30 @@
     }
 
     @Test
+    public void anotherExecutorReachesEveryHolderOfTheAppsListener() {
+        Executor other = new InlineExecutor();
+        AdServiceComponent component = component(this.frame, other, Arrays.asList("https://ads.example/click"));
+        // The click entry holding the app's listener carries the executor the ads module was given.
+        Set<Entry<ClickListener>> clicks = component.environment.baseClickEntriesProvider.get();
+        assertEquals(1, clicks.size());
+        ProviderHolder<?> click = (ProviderHolder<?>) clicks.iterator().next();
+        assertSame(this.listener, click.listener);
+        assertSame(other, click.executor);
+        // So does the one holder of the app's listener that the signals aggregator gathers, and
+        // none falls back to the test's own executor.
+        int held = 0;
+        for (Object entry : ((ListenerGroup) component.getSignals()).listeners) {
+            ProviderHolder<?> holder = (ProviderHolder<?>) entry;
+            if (holder.listener == this.listener) {
+                assertSame(other, holder.executor);
+                assertNotSame(this.appExecutor, holder.executor);
+                held++;
+            }
+        }
+        assertEquals(1, held);
+    }
+
+    @Test
     public void anAdModuleWithoutSettingsHasNoneToGive() {
         // A data source of three nulls gives the component no settings.
         AdServiceComponent component = new AdServiceComponent(this.library,
